Checking that OBS backup storage is available only succeeds when an object exists at exactly the given uri. A backup directory given as a prefix ending in "/" usually has no object of its own, so a healthy directory full of backups reads as unavailable. Callers should be able to opt in to treating a non-empty directory as available. The current default must stay unchanged.

Today testStorage opens a client, calls ObsUtils.objectExists(obsClient, uri) and returns that result. It is the same check as doesFileExist, and the doc comment says so. That works when the uri names an object. Object storage has no real directories, though. A uri such as "backup/cluster1/" is usually just a prefix shared by the keys under it, and there is probably no zero-byte marker object with that exact key. For such a uri the existence check most likely returns false even when the prefix holds backup files, so the storage is reported unavailable even though it is reachable and populated.

I want this as an opt-in. The factory builds the parser with the single-argument constructor, and other code probably relies on testStorage meaning "this object exists". So I keep that constructor and have it delegate with the new flag set to false. I add a second constructor that takes the flag. With the default, behaviour is exactly as before.

The fallback reuses what the class already does for directory listings. It calls ObsUtils.listObjects(obsClient, uri, 3, false) with the same arguments as getFileListNoRecursively, and it treats a non-null, non-empty result as available. I considered switching testStorage to list unconditionally. That would change the answer for object uris and add a listing call to every check, so I rejected it. I also considered a recursive listing, but a non-recursive one is enough to show that the prefix has content, and it is cheaper. The fallback runs only when three things hold: the flag is set, objectExists has already returned false, and the uri ends with "/". So a uri that names an object never pays for a listing.

testStorage does not declare throws Exception. Since listObjects is called from methods that do, it may throw a checked exception. I wrap only the listing in a try/catch that returns false. A failed listing means availability could not be confirmed. The objectExists call stays outside that try, so whatever it throws today still propagates the same way. I guard uri against null before calling endsWith, because the fallback should not add an NullPointerException of its own. The doc comment on testStorage now says "same check" only for the default, so it has to describe the fallback as well.

Examples. Take "backup/cluster1/" holding objects but no marker. Today the result is probably false. With the flag on, the listing probably returns those keys and the result is true. With the flag off, it is false as before. For "backup/data.tar" every setting gives exactly what objectExists returns, because the uri does not end in "/". A test should cover four cases: the default constructor never lists; the flag with a populated prefix returns true; an empty listing returns false; and a listing that throws returns false instead of propagating.

@@ -14,9 +14,19 @@
 
 public class ObsBackupFileParser implements BackupFileParser {
     private final BackupStorageConnectInfo connectInfo;
+    private final boolean acceptNonEmptyDirectory;
 
     public ObsBackupFileParser(BackupStorageConnectInfo connectInfo) {
+        this(connectInfo, false);
+    }
+
+    /**
+     * @param acceptNonEmptyDirectory when true, testStorage also reports a uri ending in "/" as
+     *        available if no object exists at it but a non-recursive listing of it is not empty
+     */
+    public ObsBackupFileParser(BackupStorageConnectInfo connectInfo, boolean acceptNonEmptyDirectory) {
         this.connectInfo = connectInfo;
+        this.acceptNonEmptyDirectory = acceptNonEmptyDirectory;
     }
 
     private ObsClient createClient(BackupStorageConnectInfo connectInfo) {
@@ -25,14 +35,28 @@
     }
 
     /**
-     * testStorage and doesFileExist run the same existence check, so the storage counts as
-     * available exactly when the object at uri is reported to exist.
+     * By default testStorage and doesFileExist run the same existence check, so the storage counts
+     * as available exactly when the object at uri is reported to exist. When acceptNonEmptyDirectory
+     * is set and uri ends with "/", a missing object is followed by a non-recursive listing, and the
+     * storage counts as available when that listing is not empty. A failed listing counts as
+     * unavailable.
      */
     @Override
     public boolean testStorage(String uri) {
         try (ClientWrapper clientWrapper = new ClientWrapper(createClient(connectInfo))) {
             ObsClient obsClient = clientWrapper.getObsClient();
-            return ObsUtils.objectExists(obsClient, uri);
+            if (ObsUtils.objectExists(obsClient, uri)) {
+                return true;
+            }
+            if (!acceptNonEmptyDirectory || uri == null || !uri.endsWith("/")) {
+                return false;
+            }
+            try {
+                List<String> entries = ObsUtils.listObjects(obsClient, uri, 3, false);
+                return entries != null && !entries.isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
